USBASP detection gives up whenever libusb reports an error. One device with an unreadable descriptor hides a connected USBASP behind it. A failed scan also throws out of the one-second timer, which can leave the label reading "ATBUSBASP wykryty" after the device has been released. Detection should skip unreadable devices and show "brak ATBUSBASP" when a scan fails.

The one-second timer calls znajdzUSBASP and then colours the status field from the boolean it returns. znajdzUSBASP releases the device and context kept from the previous tick. It then sets USBASPDevice and USBASPContext to null and starts a fresh scan. Several steps of that scan throw LibUsbException: libusb init, getDeviceList, and a failed getDeviceDescriptor on any single device. The timer callback does not catch it, so the exception escapes on the event thread. The label update never runs. Suppose the previous tick found a USBASP and painted the field green. The next tick has already nulled USBASPDevice before it throws, so the window still says "ATBUSBASP wykryty" with no device behind it. The same state comes back every second.

The descriptor check is the worst case. A device whose descriptor read fails is simply a device we cannot identify. It says nothing about whether a USBASP appears later in the list. Today it aborts the loop, so a USBASP listed after it is never reached. For example, a list of an unreadable hub followed by a 0x16C0/0x05DC device gives an exception and no detection today. With the new lines the hub is skipped with continue, the USBASP matches, and the function returns true. The finally block still takes the reference and frees the list, because continue does not bypass it.

Failures that still throw are real scan failures: init and the device list. For these, the timer callback treats the exception as "not found" and sets vCzyUSBASP to false, so the field turns pink with "brak ATBUSBASP". That matches the actual state, because USBASPDevice is already null once the scan has started. I do not return false from inside znajdzUSBASP for those cases. Keeping its exceptions means any other caller still learns why a scan failed. Only the timer, whose job is to show presence, maps a failure to absence. A context that init assigned before getDeviceList failed is still released at the start of the next tick.

A test should check that after a failed scan the device field is null and the label reads "brak ATBUSBASP". It should also check that plugging the USBASP back in is detected on the next tick.

@@ -58,7 +58,13 @@
 	public void actionPerformed(ActionEvent e) {
 
 		// Detection runs on the Swing thread, so a slow USB scan freezes the window.
-		vCzyUSBASP = znajdzUSBASP();
+		// A failed scan counts as no USBASP, so the label never keeps reporting a device
+		// that znajdzUSBASP has already released.
+		try {
+			vCzyUSBASP = znajdzUSBASP();
+		} catch (LibUsbException ex) {
+			vCzyUSBASP = false;
+		}
 		//zaaktualizuj labelke z informacja o USBASP
 		//jak jest podepniety USBASP, labelka jest zielona i ma tekst 'ATBUSBASP wykryty'
 		//jesli nie, to jest rozowa i ma tekst 'brak ATBUSBASP'
@@ -241,9 +247,9 @@
         {
             DeviceDescriptor descriptor = new DeviceDescriptor();
             result = LibUsb.getDeviceDescriptor(device, descriptor);
-            // One unreadable descriptor aborts the whole scan with an exception instead of
-            // skipping that device.
-            if (result != LibUsb.SUCCESS) throw new LibUsbException("Unable to read device descriptor", result);
+            // A device whose descriptor can't be read can't be identified, so it is skipped and
+            // the scan goes on with the remaining devices.
+            if (result != LibUsb.SUCCESS) continue;
 
             // A device counts as USBASP only when both vendor 0x16C0 and product 0x05DC match; the
             // first match wins and later devices are not checked.
